The share button on the salary slip screen does nothing when tapped. Users who load their slips, or an employee's slips by code, cannot send them to anyone from the app. Tapping share should produce one image holding every slip in the list, including rows scrolled out of view, and offer it to the apps that accept images. The image should be labelled with the month, year and employee of the request that loaded those slips, even if the spinners have changed since. With nothing loaded, the user should get a short message instead of a silent tap.

The share button's click listener has an empty onClick body, so the button is dead. The fragment already declares an imagePath File and a bitmap field that nothing uses. That suggests sharing the slips as a picture was always intended. I will use the bitmap field for the rendered image.

The simplest way to picture the slips is to draw salaryslipRv into a bitmap. A RecyclerView only has views for the rows on screen, though, so a long month of slips would come out cut off. Instead I take the list's adapter, create a fresh view holder for every position with createViewHolder and getItemViewType, and bind it. I measure each item view at the list's width with an unspecified height, lay it out, and draw it into its own row bitmap. Then I stack the rows top to bottom on a white canvas, so the rows' transparent parts don't come out black.

SalaryslipAdapter is probably a RecyclerView.Adapter with its own ViewHolder subclass as the type argument. I don't want this code to depend on that exact type. So I read the adapter back from recyclerView.getAdapter() as a raw RecyclerView.Adapter. Then createViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder accepts it, at the cost of an unchecked warning. This needs androidx.recyclerview.widget.RecyclerView imported, which is probably the class behind salaryslipRv since the fragment already uses androidx. I also need Canvas and Color for drawing.

To hand the image to other apps I need a content URI. A file:// URI into imagePath would be rejected on modern Android. A FileProvider would need an authority and a manifest entry that this file cannot add. MediaStore.Images.Media.insertImage takes the bitmap, a title and a description, and returns a content URI string, or null if it fails. I parse that string with Uri.parse and put it in an ACTION_SEND intent as EXTRA_STREAM, with FLAG_GRANT_READ_URI_PERMISSION. Then I launch it through Intent.createChooser. insertImage stores the picture as JPEG, so the intent type is "image/jpeg", not PNG. On older devices without storage permission, the call probably returns null rather than throwing. The null check turns that into a toast.

The label matters because of how the fragment shares state. Between a submit and a share, the user can move the year or month spinner. Their listeners rewrite year, yearId, month and monthId straight away. The slips on screen would then be labelled with a month they don't belong to. So in getsalary I take final copies of month, year and the employee before the call is enqueued. The employee is empcode when it is non-empty, otherwise empId as text; this follows the rule that the submit handler sets one or the other. When the response arrives I copy them into three new fields: shownMonth, shownYear and shownEmp.

I copy them right after salarylis.clear() in onResponse, before the status check. At that point the list stops showing the old request, whether or not the answer has records. In onFailure the list is left as it was, with its old slips. The labels stay too, so they keep matching what is displayed.

Taking the copies inside getsalary, not in onResponse, matters in one case. If the user changes a spinner while the progress dialog is up, onResponse would read the new values. The dialog is not cancelable, but the listeners can still fire from the preselection in getyear and getmonth if those answers arrive late. The final locals cover that.

Here are two examples of the subject. Say the user leaves the code field empty, the logged-in user ID is 45, the month spinner shows "March" and the year spinner "2024". Today share does nothing. With the new code the title is "Salary Slip March 2024 45". If the user types E102 instead, empId is 0 and empcode is "E102", so the title becomes "Salary Slip March 2024 E102". The ID of 0 never appears. If the user then moves the month spinner to April without submitting, the title still says March, because shownMonth was set when the March answer arrived.

The title goes into insertImage as both title and description, and into the intent as EXTRA_SUBJECT. Mail apps will show it as the subject line.

Several edge cases need guarding. Before any submit, adapter is still null, because setAdapter runs only from getsalary's callback. The static salarylis may even hold slips from an earlier fragment instance that this view does not show. After a "No Record Found" answer, salarylis is empty. In both cases share should toast "No Record To Share" and stop. So the guard checks adapter == null or salarylis.isEmpty().

The list might also not be laid out yet, with a width of 0. The renderer then returns null and the user sees "Unable To Create Slip Image". It also skips any item that measures to zero height. Bitmap.createBitmap would throw on a zero dimension, and an empty row adds nothing to the picture. If every row is skipped, the result is null as well.

Each row bitmap is recycled once it is drawn onto the combined one, so only one full-size image stays in memory. That image goes into the bitmap field, and the next share replaces it. A month's slips for one employee are probably few rows, so the height of the combined bitmap should stay modest. A very long list could still be large, which I accept for now.

I am not touching the submit path, the request parameters or the lookups. getsalary still sends the same five values to Wwso.apis.getsalary. The new locals only read the fields and change nothing in the request. The other activities create the fragment with its no-argument constructor, and that keeps working.

The class comment at the top describes only the submit flow. I add a sentence saying the share button renders every slip into one image and hands it to a chooser, labelled with the request that produced it. I also comment the bitmap field and the new label fields so their timing is clear.

A test should open the salary screen and tap share before any submit. It should see the "No Record To Share" toast and no chooser. After a stubbed answer with two slips, it should check that the chooser intent is ACTION_SEND with type image/jpeg. It should also check that the subject reads "Salary Slip" followed by the requested month, year and user ID. A further case would change the month spinner after the answer and before sharing, and assert the subject still names the requested month.

@@ -6,13 +6,19 @@
  * slips either for the logged-in user's ID or for a typed employee code, and the response refills
  * a static list that setAdapter shows in the RecyclerView. These fields are shared between the
  * asynchronous callbacks and the button handlers, so submit sends whatever the spinners last
- * selected.
+ * selected. The share button renders every slip on screen into one image, labelled with the
+ * month, year and employee of the request that produced it, and hands it to a share chooser.
  */
 package com.calvanex.bss.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -26,6 +32,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvanex.bss.R;
 import com.calvanex.bss.adapters.SalaryslipAdapter;
@@ -81,7 +88,17 @@
     String empcode = "";
     int empId = 0;
     File imagePath;
+    /**
+     * Last image rendered from the slip list for sharing; replaced on every share.
+     */
     Bitmap bitmap;
+    /**
+     * Month, year and employee of the request whose answer is on screen, recorded when that
+     * answer arrives so that a later spinner change does not relabel slips already shown.
+     */
+    String shownMonth = "";
+    String shownYear = "";
+    String shownEmp = "";
     SalaryslipAdapter adapter;
     /**
      * Static, so the slips outlive this fragment's view and are shared by every instance;
@@ -131,6 +148,8 @@
         salaryslipbind.shareBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the slips currently on screen as one image
+                shareSalarySlip();
             }
         });
 
@@ -290,6 +309,11 @@
         pd.setMessage("Loading...");
         pd.setCancelable(false);
         pd.show();
+        // The labels of this request, kept for sharing once its answer replaces the list; taken
+        // now because the spinner listeners may rewrite month and year before the answer arrives.
+        final String reqMonth = month;
+        final String reqYear = year;
+        final String reqEmp = TextUtils.isEmpty(empcode) ? String.valueOf(empId) : empcode;
         // Sends the report name, empId, the selected monthId, the selected year name and empcode;
         // each "" + concatenation turns a null field into the text "null".
         Call<Salaryslipmodel> call = Wwso.apis.getsalary(("Rpt_SalarySlip"), empId, "" + monthId, "" + year,"" + empcode);
@@ -301,6 +325,9 @@
                 // Cleared before the status check, so a failed or empty answer shows an empty
                 // list; a network failure skips this step and leaves the previous slips on screen.
                 salarylis.clear();
+                shownMonth = reqMonth;
+                shownYear = reqYear;
+                shownEmp = reqEmp;
                 if (salaryslipmodel != null && salaryslipmodel.getStatus()==1) {
                     for (int i=0;i<salaryslipmodel.getData().size();i++) {
                         // Arrays.asList wraps a single item, so each pass appends one slip, in
@@ -342,6 +369,83 @@
         }
     }
 
+    /**
+     * Renders every slip in the list, not only the rows scrolled into view, into one image and
+     * offers it to the apps that accept an image. Nothing is shared while the list is empty.
+     */
+    void shareSalarySlip() {
+        if (adapter == null || salarylis.isEmpty()) {
+            Toast.makeText(getContext(), "No Record To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        bitmap = captureSlipList(salaryslipbind.salaryslipRv);
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "Unable To Create Slip Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = "Salary Slip " + shownMonth + " " + shownYear + " " + shownEmp;
+        // insertImage stores the bitmap as JPEG and returns its content URI, or null on failure
+        String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, title, title);
+        if (path == null) {
+            Toast.makeText(getContext(), "Unable To Save Slip Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share Salary Slip"));
+    }
+
+    /**
+     * Binds each item of the list's adapter to a fresh view holder, measures it at the list's
+     * width and stacks the rows top to bottom on a white background. Returns null when the list
+     * has no width yet or no row with a height.
+     */
+    private Bitmap captureSlipList(RecyclerView recyclerView) {
+        RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
+        int width = recyclerView.getWidth();
+        if (rvAdapter == null || width <= 0) {
+            return null;
+        }
+
+        ArrayList<Bitmap> rows = new ArrayList<>();
+        int height = 0;
+        for (int i = 0; i < rvAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rvAdapter.createViewHolder(recyclerView, rvAdapter.getItemViewType(i));
+            rvAdapter.onBindViewHolder(holder, i);
+            View item = holder.itemView;
+            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+            if (item.getMeasuredHeight() <= 0) {
+                continue;
+            }
+            Bitmap row = Bitmap.createBitmap(item.getMeasuredWidth(), item.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            item.draw(new Canvas(row));
+            rows.add(row);
+            height += row.getHeight();
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(whole);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap row : rows) {
+            canvas.drawBitmap(row, 0, top, null);
+            top += row.getHeight();
+            row.recycle();
+        }
+        return whole;
+    }
+
     void setMAdapter() {
         if (spinnermonthAdapter == null) {
             spinnermonthAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listMonthSpinner);
